MainActivity honours the tab extra only when it is first created. If it is already running and receives a new intent asking for the explore or profile tab, the request is ignored and the user stays on whatever tab was showing; only a clip extra is acted on. A new intent should select the requested tab the same way a fresh launch does.

In onCreate, when there is no saved state, the activity reads Intents.EXTRA_TAB from getIntent() and calls tabHost.setCurrentTab with it. That fires TabChangeListener, which moves the pager and sets the title and keep-screen-on flag. onNewIntent behaves differently. Its comment says so plainly: only a clip extra is acted on, and other new intents change nothing. The program builds intents for MainActivity through Intents, and an intent that reaches the running activity goes through onNewIntent rather than onCreate. So a request for a particular tab works on a cold start and is silently dropped when the activity is already up.

I want both entry points to share one piece of logic rather than copy the extra handling. I will move the tab selection into a small private helper that takes the intent, checks for EXTRA_TAB, and calls setCurrentTab. onCreate then passes getIntent() to it, and onNewIntent passes the new intent. I will also move the explanatory comment about TabChangeListener onto the helper, since it describes the helper now. I considered calling setIntent in onNewIntent so that onCreate's getIntent() path would cover it, but that only takes effect on the next creation and would not switch tabs now. It would also change what getIntent returns to any other code, so I leave it out.

For ordering, I select the tab before handling a clip extra. An intent carrying both a tab of 2 and a clip therefore shows the profile page and then adds the clip to the profile fragment. Selecting the page probably also makes the pager instantiate that fragment and record profileTag, which helps handleIncomingClip find it. Several edge cases stay as they are. If the requested tab is already current, TabChangeListener does not fire and nothing changes. Unlike a tap on the tab bar, it does not scroll to the top. An out-of-range index goes to TabHost.setCurrentTab unchanged, which probably ignores it, just as onCreate does today. An intent with neither extra still changes nothing. I will reword the onNewIntent comment, because it becomes false.

Here is an example. The activity is showing tab 0 and receives a new intent with EXTRA_TAB 1. Today it stays on the schedule page. With the helper, it switches to page 1 and titles the bar with the discover label. With EXTRA_TAB 2 it now shows page 2, sets keep-screen-on and uses the profile label. Before, that only happened when the same intent started the activity.

A test should deliver a new intent with EXTRA_TAB to a running MainActivity and assert the current tab and pager item both move. It should also check that an intent with only a clip extra leaves the tab alone, and that an intent with both a tab and a clip selects the tab and still adds the clip.

@@ -200,15 +200,7 @@
     else
     {
       // Jump to other than default tab?
-      Intent intent = getIntent();
-      if (intent.hasExtra(Intents.EXTRA_TAB))
-      {
-        // Selecting a tab other than the current one fires TabChangeListener, which moves the
-        // pager to match; for example EXTRA_TAB 2 sets keep-screen-on, shows page 2 and titles the
-        // bar with the profile label.
-        int tabIndex = getIntent().getIntExtra(Intents.EXTRA_TAB, 0);
-        tabHost.setCurrentTab(tabIndex);
-      }
+      selectTabFromIntent(getIntent());
     }
   }
 
@@ -908,11 +900,27 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // Only a clip extra is acted on; other new intents change nothing here.
+    // A tab extra selects that tab, as it does at launch, before a clip extra is handled; other
+    // new intents change nothing here.
+    selectTabFromIntent(intent);
     if (intent.hasExtra(Intents.EXTRA_CLIP))
     {
       Clip clip = intent.getParcelableExtra(Intents.EXTRA_CLIP);
       handleIncomingClip(clip);
+    }
+  }
+
+  /**
+   * Selects the tab named by the intent's EXTRA_TAB, if it has one. Selecting a tab other than the
+   * current one fires TabChangeListener, which moves the pager to match; for example EXTRA_TAB 2
+   * sets keep-screen-on, shows page 2 and titles the bar with the profile label.
+   */
+  private void selectTabFromIntent(Intent intent)
+  {
+    if (intent.hasExtra(Intents.EXTRA_TAB))
+    {
+      int tabIndex = intent.getIntExtra(Intents.EXTRA_TAB, 0);
+      tabHost.setCurrentTab(tabIndex);
     }
   }
 
